The new-password screen sends whatever is in its three fields straight to the server. An empty reset pin, an empty password, or two passwords that do not match still costs a network round trip and a progress dialog. The user then sees only a general snackbar, or whatever the server answers. If encoding the form ever fails, the request goes out anyway with the previous click's body, or null on the first click. The screen should catch these problems locally, point at the field that needs fixing, and send nothing until the form is complete and consistent.

Today the submit listener does two things in a row. It builds `urlParameters` by URL-encoding the pin, the new password and the confirmation. Then, if `utilities.isConnected` says the device is online, it starts a `WebCall` with that body. Nothing looks at the values first. Blank fields are encoded as empty strings, and mismatched passwords are sent as they are. Any judgement about the form is left to the server's `resp_code` and `message`, which the failure branch then shows in a snackbar.

Take pin 4821, new password abc and confirmation abd. The body becomes resetkey=4821&password=abc&confirm_pass=abd. A dialog appears and a POST goes out. The server probably refuses it, and the user gets a snackbar with the server's message. If the reply lacks one, the snackbar shows the generic `servererror` text. With an empty pin, the body starts resetkey=&password=…, which can never succeed but is still sent. A simple typo should not need the network to be caught. When the device is offline it is worse: the user is told there is no internet, fixes that, and only then learns the passwords never matched.

There is a second, smaller flaw in the same path. The `UnsupportedEncodingException` handler only prints the stack trace and falls through to the connectivity check. `urlParameters` is a field, not a local, so the request then carries whatever the previous click left there. On the very first click that is null, and the body sent is null. UTF-8 is always available, so this branch should never run. Still, if it did, the screen would send a body that does not reflect the fields. The handler should stop the submission instead.

My plan is a private check that runs at the top of the click handler, before any encoding. It first clears earlier errors on all three `EditText`s. Then it reads the three values and tests them in screen order: pin, new password, confirmation, and finally whether the two passwords are equal. At the first problem it calls `setError` on that field, moves focus there and returns false, and the click handler returns without building a body or starting `WebCall`. Marking the field itself, rather than showing a snackbar, puts the message next to the thing to fix, and `setError` is part of the widget the file already uses. The texts are plain literals, just like the dialog's "Loading..." text.

One alternative is to leave the decision to the server and only improve how `onFailed` shows its message. That keeps the round trip and still cannot say which field is wrong. Another is to disable the button until the form is valid, using text watchers. That scatters logic over three listeners and gives no explanation when the button stays grey. A single check on click is the smallest change that fixes the behaviour, and it keeps every decision in one place.

Some edge cases need care. The pin is tested with trim, so a pin of only spaces counts as missing. What is sent is still the untrimmed text, as before, so a valid pin reaches the server unchanged. Passwords are tested only for emptiness, not trimmed. A password made of spaces, or with leading or trailing spaces, is passed on as typed, and the server keeps the final say on password rules. The match test is exact `equals`, so a case difference such as Abc against abc counts as a mismatch. Both password fields are still sent as `password` and `confirm_pass`, so the request format the server relies on does not change.

Clearing all three errors at the start of each check matters. Otherwise a "Passwords do not match" error would stay on the confirmation field after the user fixed it and pressed submit again. Only the first problem is reported. This keeps focus movement predictable: the user fixes one field, presses again, and sees the next problem if there is one.

For the encoding handler, I keep the stack trace and add a snackbar through the existing `onFailed`, then return. A short local message fits better than `servererror`, because the server was never contacted. With the return in place, `urlParameters` is only used when it was just built from the current fields. The comment on that field needs to say so. The file's header comment also describes submit as going straight to encoding, so I will reword it to say the fields are checked first and nothing is sent if they fail.

With the new code, 4821 / abc / abd gives no dialog and no request. The confirmation field shows "Passwords do not match" and takes focus. An empty pin puts "Enter the reset pin" on the pin field. Valid input such as 4821 / a&b / a&b passes the check and is sent exactly as today, with both passwords as a%26b. The offline snackbar, the `WebCall` flow and `onSuccess` are unchanged for valid input. Both other screens open this activity with a plain intent, so they are unaffected.

A test should cover each rejection: blank pin, whitespace-only pin, blank new password, blank confirmation, and mismatch. Each should leave the expected error on the right field and start no `WebCall`. It should also check that a matching, filled-in form still posts the same encoded body. Another case should fail once, fix the field and submit again, and confirm the old error is gone. The encoding-failure path is hard to trigger, but it can be reasoned about from the early return.

@@ -1,9 +1,10 @@
 /*
- * Lets a user set a new password using a reset pin. On submit, the pin and both password fields
- * are URL-encoded into a form body and, if the device is online, sent by WebCall, which shows a
- * progress dialog, posts in the background and parses the reply. A reply code of 1 opens LogIn and
- * closes this screen; any other outcome, including no reply, shows a message in a snackbar. Both
- * passwords go to the server, as password and confirm_pass.
+ * Lets a user set a new password using a reset pin. On submit, the fields are checked first: an
+ * empty pin, an empty password or two passwords that differ are marked on the field and nothing
+ * is sent. A complete form is URL-encoded into a form body and, if the device is online, sent by
+ * WebCall, which shows a progress dialog, posts in the background and parses the reply. A reply
+ * code of 1 opens LogIn and closes this screen; any other outcome, including no reply, shows a
+ * message in a snackbar. Both passwords go to the server, as password and confirm_pass.
  */
 package com.lanmefen.period_diary;
 
@@ -36,7 +37,8 @@
     CoordinatorLayout coordinatorLayout;
     Utilities utilities;
     /**
-     * Rebuilt on each submit click and passed to WebCall as its third parameter.
+     * Rebuilt on each submit click that passes the form checks and passed to WebCall as its third
+     * parameter; it is never sent when building it fails.
      */
     String urlParameters;
     @Override
@@ -64,6 +66,9 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid()) {
+                    return;
+                }
 
                 try {
                     // Each value is encoded as UTF-8 so characters such as & or = in a field do
@@ -77,6 +82,9 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Sending now would post the body of an earlier click, or null on the first.
+                    onFailed("Could not prepare the request");
+                    return;
                 }
                 if (utilities.isConnected(NewPassword.this)) {
                     WebCall webCall = new WebCall();
@@ -166,4 +174,42 @@
         Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Checks the form before anything is sent: the pin and both password fields must be filled
+     * in, and the two passwords must match exactly. The first problem found is marked on its
+     * field, which also takes the focus, and false is returned. Values are not changed, so what
+     * is sent is still exactly what was typed.
+     */
+    private boolean isInputValid() {
+        etPin.setError(null);
+        etNewPwd.setError(null);
+        etConfPwd.setError(null);
+
+        String pin = etPin.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confPwd = etConfPwd.getText().toString();
+
+        if (pin.trim().isEmpty()) {
+            etPin.setError("Enter the reset pin");
+            etPin.requestFocus();
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            etNewPwd.setError("Enter a new password");
+            etNewPwd.requestFocus();
+            return false;
+        }
+        if (confPwd.isEmpty()) {
+            etConfPwd.setError("Confirm the new password");
+            etConfPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confPwd)) {
+            etConfPwd.setError("Passwords do not match");
+            etConfPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
